The ZIP entry reader refuses any entry whose compressed size does not fit in 32 bits. When it meets the 0xFFFFFFFF marker in a local header it throws "Files bigger than 4GiB are not supported." and the rest of the archive becomes unreadable. ZIP64 writers put the real sizes in the ZIP64 extended information extra field, and those bytes are already read with the header. Large entries should stream through like any other entry, bounded by their true compressed size. The reader should fail with a clear error only when that size is missing or cannot be represented.

Today getNextEntry reads the 30 fixed bytes of a local file header and asks the shared parser to build a header. If the compressed size is 0xFFFFFFFFL it throws ZipFormatException straight away. That value is not a real size. It is the ZIP64 marker, which means the true value is in the ZIP64 extended information extra field (header id 0x0001). The name and extra bytes are read by the second fillHeader call into buffer, but the throw comes before that call, so the data needed to continue is never read for these entries. Nothing looks at it. Any archive produced by a ZIP64-capable writer with a large entry therefore stops at that entry.

The natural fix stays inside this class's job. Find the real compressed size in the extra field and store it in remaining, so that read and the draining loop at the top of getNextEntry limit themselves to the right number of bytes. remaining is already a long, and read already caps each call with Math.min(this.remaining, length) before the int cast, so values above 4GiB pass through without further work.

The first obstacle is that the second fillHeader writes from offset 0 of buffer and overwrites the fixed header. I therefore keep three values from the fixed header before that call. The uncompressed size is at offset 22, the name length at 26 and the extra field length at 28, all little-endian. After the second fill, buffer starts with the name, so the extra field runs from nameLength to nameLength plus extraLength. I bound that end by the local headerEnd, which is the count actually filled, so a header whose lengths disagree with the parser cannot push the scan past the bytes that were read.

I considered asking the parser for the extra field. Its shape is outside this class, and it probably only exposes what ZipEntryHeader carries, so I keep the parsing here with small static helpers for unsigned 16-, 32- and 64-bit little-endian reads. I keep the test on entryHeader.compressedSize == the marker, as the current code does, so the parser's reading of the size field still decides whether ZIP64 applies. I read only the uncompressed size from the raw bytes. It decides where the compressed size sits in the ZIP64 record.

That position matters. The ZIP64 record lists only the fields whose local counterparts hold the marker, in a fixed order: original size first, then compressed size. When the local uncompressed size is also 0xFFFFFFFF, the compressed size starts 8 bytes into the record's data. Otherwise it starts at 0. The scanner walks the extra blocks by their 2-byte id and 2-byte data size. It stops if a block claims more data than is left, and skips blocks with other ids.

Now the error cases. If there is no ZIP64 block, or the block is too short to hold the needed field, the entry's length cannot be known without seeking. I throw ZipFormatException with a message that names the missing ZIP64 size rather than claiming large files are unsupported. A 64-bit value with the top bit set would be negative as a long and would wreck the remaining accounting, so that case also throws, with its own message. The old 4GiB message goes away because that case no longer fails. Every other path stays the same: the unsupported-signature branch, the truncation paths that set finished, and the buffer doubling.

Example one is a 5-byte name "a.bin", both local sizes set to the marker, and a 20-byte extra field holding id 0x0001 with 16 data bytes. The 8-byte original size comes first and the compressed size 5368709120 second. headerEnd is then 30 + 5 + 20 = 55 from the parser, so 25 bytes are filled after the fixed part. The present lines throw "Files bigger than 4GiB are not supported." before reading the name. The new lines find the block at offset 5, see its data start at 9, skip 8 bytes because the uncompressed field is also the marker, read the compressed size at 17, and set remaining to 5368709120. The entry header is returned as before.

Example two is the same entry but with a real uncompressed size in the local header, say 100, and an 8-byte ZIP64 block. The offset is 0, so the compressed size is read at the start of the data. With an empty extra field instead, extraLength is 0, the loop never runs, and the new missing-size error is thrown.

One behaviour a caller should know about: the returned ZipEntryHeader still reports compressedSize as 0xFFFFFFFFL for such entries. I do not construct a modified header, because I would have to guess the meaning of its other constructor arguments. The real bound lives in remaining, which is public. The class comment needs to say this, and it also needs to describe the ZIP64 lookup, since its current claim that remaining is simply the header's compressed size becomes false for these entries.

Tests should cover both ZIP64 layouts above. Reading the entry to -1 should yield exactly the declared number of bytes, and the following getNextEntry should then land on the next local header, which can be shown with small declared sizes that still use the marker in the local fields. Further cases: a ZIP64 block that follows an unrelated extra block, an extra field whose block length overruns the field (expect the missing-size error), and a compressed size with the top bit set (expect the too-big error). Ordinary entries without the marker must keep returning the same headers and remaining values as today.

@@ -2,7 +2,10 @@
  * Walks the local file entries of a ZIP stream in order, without seeking. getNextEntry drains the
  * rest of the current entry, then reads the 30 fixed header bytes and then the name and extra
  * bytes through the shared ZipHeaderParser. It sets remaining to the entry's compressed size, and
- * read passes through at most that many raw bytes, with no decompression. Once
+ * read passes through at most that many raw bytes, with no decompression. When the local header
+ * holds the ZIP64 marker 0xFFFFFFFF as compressed size, the real size is taken from the ZIP64
+ * extended information extra field; the returned header still reports the marker, and only
+ * remaining carries the real size. Once
  * centralDirectoryReached or finished is set, getNextEntry returns only empty headers.
  */
 package app.download;
@@ -18,6 +21,11 @@
     public final ZipHeaderParser headerParser = new ZipHeaderParser();
     public boolean finished = false;
     public long remaining;
+
+    // Size fields set to this value in a local header defer to the ZIP64 extended information
+    // extra field, whose header id is 0x0001.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public ZipEntryStream(InputStream inputStream) {
         super(inputStream);
@@ -39,9 +47,12 @@
             if (header.unsupported) {
                 this.centralDirectoryReached = true;
                 return header;
-            } else if (header.compressedSize == 0xFFFFFFFFL) {
-                throw new ZipFormatException("Files bigger than 4GiB are not supported.");
             } else {
+                // The next fill overwrites the fixed header, so the original size (offset 22), the
+                // name length (offset 26) and the extra field length (offset 28) are kept now.
+                long localUncompressedSize = readUInt32(buffer, 22);
+                int nameLength = readUInt16(buffer, 26);
+                int extraLength = readUInt16(buffer, 28);
                 // These are the bytes still to read for the name and extra field: an 8-byte name
                 // with a 4-byte extra field gives headerEnd 42, so 12. The buffer doubles until it
                 // fits, for example from 4096 to 8192 for 5000.
@@ -55,7 +66,12 @@
                 }
                 if (fillHeader(headerEnd)) {
                     ZipEntryHeader entryHeader = headerParser.build();
-                    this.remaining = entryHeader.compressedSize;
+                    if (entryHeader.compressedSize == ZIP64_MARKER) {
+                        int extraEnd = Math.min(nameLength + extraLength, headerEnd);
+                        this.remaining = zip64CompressedSize(nameLength, extraEnd, localUncompressedSize);
+                    } else {
+                        this.remaining = entryHeader.compressedSize;
+                    }
                     return entryHeader;
                 } else {
                     this.finished = true;
@@ -66,6 +82,34 @@
             this.finished = true;
             return headerParser.build();
         }
+    }
+
+    private long zip64CompressedSize(int extraStart, int extraEnd, long localUncompressedSize)
+            throws IOException {
+        // Each extra block is a 2-byte id and a 2-byte data size followed by the data.
+        int position = extraStart;
+        while (position + 4 <= extraEnd) {
+            int id = readUInt16(buffer, position);
+            int size = readUInt16(buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + size > extraEnd) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // The original size comes first, and only when its local field holds the marker.
+                int offset = localUncompressedSize == ZIP64_MARKER ? 8 : 0;
+                if (offset + 8 > size) {
+                    break;
+                }
+                long compressedSize = readUInt64(buffer, dataStart + offset);
+                if (compressedSize < 0) {
+                    throw new ZipFormatException("Files bigger than 8EiB are not supported.");
+                }
+                return compressedSize;
+            }
+            position = dataStart + size;
+        }
+        throw new ZipFormatException("Missing ZIP64 size for an entry bigger than 4GiB.");
     }
 
     public final boolean fillHeader(int length) throws IOException {
@@ -104,4 +148,16 @@
         }
         else return read;
     }
+
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] bytes, int offset) {
+        return readUInt16(bytes, offset) | ((long) readUInt16(bytes, offset + 2) << 16);
+    }
+
+    private static long readUInt64(byte[] bytes, int offset) {
+        return readUInt32(bytes, offset) | (readUInt32(bytes, offset + 4) << 32);
+    }
 }
